Loading remind messages asks the local store and the cloud at the same time, so a slow cached read can arrive after the fresh cloud list and leave subscribers with stale messages. A failure on one side also ends the whole load, losing whatever the other would still have delivered, and a failed cache write throws away a cloud list already received, on refresh too.

A load should give at most one cached list, then the cloud list. Each side's failure should cost only its own list, and a cache write failure should never cost one. A load whose sources fail still completes quietly.

loadRemindMessages subscribes to the local read and to handleLoadFromCloud together through mergeWith. A merge passes lists on in whatever order they arrive, so nothing makes the cached list come first. A screen that simply shows the latest list it receives is right only when the local store wins the race. Say the cache holds A and B and the cloud holds A, B and C. If the cloud answers first, the subscriber gets [A, B, C] and then [A, B], and it settles on the older state. After the change the same inputs always give [A, B] and then [A, B, C].

There is a second overlap in the same place. handleLoadFromCloud clears the local store and saves the new entities in a doOnNext, while the local read may still be running. If the two stores work on different threads, which I have not confirmed, the read could land between the clear and the save and produce an empty or partial cached list. Ordering the two sources removes that overlap as well, because the rewrite can only happen after the cloud source has been subscribed to.

The error handling has a related flaw. onErrorResumeNext sits after the merge, so it replaces the whole merged stream with an empty one as soon as either side fails. If the local read fails before the cloud has answered, the subscriber gets a bare completion and never sees the cloud list, although the cloud itself is fine. The reverse also holds: a quick network failure can cut off a cached list that was about to arrive. Giving each source its own onErrorResumeNext keeps the quiet completion but confines it to the side that failed. With a failing local read and a cloud list of A and B, the present lines can give nothing, and the new ones give [A, B].

For the ordering I choose concatWith over keeping the merge and filtering late cached lists out. A filter needs shared state or a published cloud stream, and it must take care that a failed cloud call does not suppress the cache. Concatenation says directly what is wanted. The price is that the cloud source is subscribed to only once the local part is over. That adds the duration of one local read to the wait for fresh data, probably little next to a network call.

Concatenation depends on the first source completing, and a local store that keeps its stream open would stop the cloud from ever being reached. I put take(1) on the local read for that reason: one cached list is all a load needs, and the stream ends right after it. It also means that a store emitting again after a save cannot add further lists. An empty local stream still moves on to the cloud. A local stream that neither emits nor completes would stall, so the local store's behaviour there still has to be checked.

The last loss is in handleLoadFromCloud itself. An exception from clearRemindMessages or saveRemindMessage inside doOnNext becomes an error of the stream, and the list in hand is never passed on. A load then ends without the cloud list, and refreshRemindMessages fails even though the messages have arrived. If the cloud returns A and B and the save throws, a refresh today gives an error; with the write guarded it gives [A, B]. Wrapping the stream in another onErrorResumeNext would not help, since the list is already gone by then, so the catch has to sit around the write.

I catch RuntimeException only, so an Error still surfaces. A save that fails after the clear can leave the cache empty or incomplete, exactly as it can now, and the next successful load or refresh rewrites it. Cloud errors on a refresh still reach the caller, because only the load swallows them. Signatures do not move, and the generated factory's no-argument construction keeps working.

Tests should use subjects for both stores so that the timing is controlled. They should pin that the cached list precedes the cloud list even when the local read is slow, that a local error still yields the cloud list, that a cloud error still yields the cached one, and that a local stream which stays open does not block the cloud. A throwing save should leave both load and refresh delivering the cloud list, while a cloud error on refresh should still arrive as an error.

@@ -1,7 +1,9 @@
 /*
  * Serves remind messages to the domain layer from a cloud store and a local store, turning
- * entities into domain objects with RemindMessageMapper. Full loads and refreshes also rewrite the
- * local store from the cloud result. Paging and deletion go to the cloud store only.
+ * entities into domain objects with RemindMessageMapper. A full load gives the cached list first and
+ * the cloud list after it. Full loads and refreshes also rewrite the local store from the cloud
+ * result, and a failed rewrite does not hold that result back. Paging and deletion go to the cloud
+ * store only.
  */
 package com.quabera.plato.data.repository;
 
@@ -41,17 +43,23 @@
 
     @Override
     public Observable<List<RemindMessage>> loadRemindMessages() {
-        // The local and cloud lists are merged, so a subscriber can receive more than one list. An
-        // error from either source ends the stream as a plain completion. An error thrown by the
-        // mapper still propagates, because map comes after the error handler.
+        // The cached list comes first and the cloud list second, so a late local read can never
+        // replace newer messages. The cloud source is subscribed to only when the local part is
+        // over, which also keeps the local read apart from the rewrite of the local store. take(1)
+        // ends the local part even if the local store keeps its stream open.
+        //
+        // Each source has its own error handler, so a failure costs only the list of that source.
+        // An error thrown by the mapper still propagates, because map comes after both handlers.
         return localDataStore.getRemindMessages()
-                .mergeWith(handleLoadFromCloud())
+                .take(1)
                 .onErrorResumeNext(Observable.empty())
+                .concatWith(handleLoadFromCloud().onErrorResumeNext(Observable.empty()))
                 .map(remindMessageEntities -> remindMessageMapper.transform(remindMessageEntities));
     }
 
     @Override
     public Observable<List<RemindMessage>> refreshRemindMessages() {
+        // A cloud error reaches the subscriber here. A failed write to the local store does not.
         return handleLoadFromCloud().map(remindMessageEntities -> remindMessageMapper.transform(remindMessageEntities));
     }
 
@@ -62,11 +70,18 @@
 
     private Observable<List<RemindMessageEntity>> handleLoadFromCloud() {
         return cloudDataStore.getRemindMessages(null)
-                .doOnNext(remindMessageEntities -> {
-                    // Clearing runs before saving, so the saved entities are not added on top of a
-                    // previously cached list.
-                    localDataStore.clearRemindMessages();
-                    localDataStore.saveRemindMessage(remindMessageEntities);
-                });
+                .doOnNext(remindMessageEntities -> rewriteLocalStore(remindMessageEntities));
+    }
+
+    private void rewriteLocalStore(List<RemindMessageEntity> remindMessageEntities) {
+        try {
+            // Clearing runs before saving, so the saved entities are not added on top of a
+            // previously cached list.
+            localDataStore.clearRemindMessages();
+            localDataStore.saveRemindMessage(remindMessageEntities);
+        } catch (RuntimeException e) {
+            // The local store is only a cache. The cloud list is already here and must still reach
+            // the subscriber; the next successful load or refresh writes the cache again.
+        }
     }
 }
